The daily bonus strip takes a bonus from its caller, but never really shows it: the reward on screen always ends up being the one the player can claim next, and the info popup follows the same rule. A screen that wants to advertise a particular day's bonus cannot do so with this strip. Please let a caller choose to present the bonus it hands over, with the reward, caption and popup all agreeing on that bonus and its own day. Screens that do not ask for this must keep today's behaviour and texts.

The strip is a linked group: a caller hands a bonus to setBonus, which passes it to super.link, and refresh then starts by putting model.reward into the reward row. That value does not survive. The comment above it says outright that it is replaced in both branches that follow, so what stays on screen comes from the service. The linked bonus is accepted and then has no visible effect on the reward.

That is sensible for a strip that answers "what can I claim next", and I want to keep it as the normal behaviour. The race limit game mode item, for example, calls setBonus with DAY_5 as a fixed argument, and it surely relies on the service choosing the real bonus. If I simply made the linked model win, that screen would start advertising day five to everybody. So the choice has to be explicit, made by the caller, and off unless asked for.

I considered inferring the choice from the argument, for instance treating a bonus that differs from the current one as a request to show it. The DAY_5 call rules that out, because it would differ from the current bonus on most days without meaning anything by it. A second setBonus variant is another possibility, but then the mode would be tied to one call, and a later plain setBonus would leave open which mode applies. A separate boolean setter keeps the two questions apart: which bonus is linked, and whether the strip follows it. The field defaults to false, so an untouched strip takes the same paths as now.

In refresh the change is small because the first assignment is already the right one for the new mode. With the flag on, I keep model.reward in the row, set the caption and return before the service is asked for the current bonus or the claimed state. The caption cannot be borrowed from the normal path: "Next daily bonus:" and "Daily bonus:" are statements about claiming, and for an arbitrary day they could be false. I use the linked bonus's day, which is zero-based like the one the popup text is built from, so the number needs the same plus one.

Take a linked DAY_5 while today's bonus is unclaimed and the current bonus is DAY_2. Today the strip ends with the reward of DAY_2 under the caption "Daily bonus:", and the DAY_5 reward is written only to be overwritten. With the mode on, the reward of DAY_5 stays and the caption reads "Day 5 bonus:", assuming DAY_5 carries the day value 4 as its name suggests. With the mode off, the result is still DAY_2 and "Daily bonus:".

The popup has to move with the strip, otherwise the info button would explain a different bonus from the one beside it. The click handler picks glowBonus by the claimed state, so I put a branch for the linked mode in front of that check and make the glow the model. The reward the popup displays should follow, since it is probably taken from the glow bonus, but that is worth confirming when checking the popup by eye. The two service-driven branches keep their conditions relative to each other and their texts.

The sentence needs more care than the glow. "Today you can win" is right for the linked bonus only if nothing is claimed today and it is the current bonus, and "Tomorrow you can win" only if today is claimed and it is the next one. In every other case I fall back to "The reward is", which is true of a past day as well as a distant one. In the DAY_5 example the text becomes "[#ff8a00ff]Day 5: [#ffffffff]The reward is". Comparing by identity should be safe, because the bonuses are fixed constants such as DAY_5, probably of an enum.

There is one difference between the modes I accept deliberately. When today is claimed, the normal branch takes its day number from the current bonus while the glow is the next one. If the current bonus is still DAY_2, with day value 1, that text says "Day 2" with "Tomorrow you can win". A linked DAY_3 in the same state says "Day 3", since its sentence uses the model's own day. Changing the normal number would alter a text nobody asked to change, and whether the service advances the current bonus after a claim still has to be checked.

Order of calls matters too. A caller may set the mode before or after linking a bonus. Afterwards the strip must redraw at once, so the setter calls refresh. Beforehand the model is null and refresh would fail on model.reward, so the setter only stores the flag, and the refresh that linking probably triggers picks it up. The click branch also requires a model; without one the popup falls back to the claim state as it does now.

Tests should pin the default first: with the mode off, claimed and unclaimed states give the same reward, caption and popup sentence as today. Then, with the mode on, a distant day, the current unclaimed bonus and the next bonus after a claim should each give the linked reward, its own day number and the matching sentence. Switching the mode off again should restore the service's choice, and setting it before any bonus is linked should not throw. The header comment also needs updating, because it describes the service as the only source of what refresh shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a 320x60 strip with the reward of the daily bonus the player can claim next, plus an info
- * button that opens DailyBonusPopup. On each call, refresh reads the DailyBonusApi service. If
- * today's bonus is already claimed, it shows the next bonus's reward and caption; otherwise it
- * shows the current bonus's. The click handler makes the same claimed check to choose which bonus
- * the popup highlights and which sentence it shows.
+ * button that opens DailyBonusPopup. By default refresh reads the DailyBonusApi service on each
+ * call: if today's bonus is already claimed, it shows the next bonus's reward and caption; otherwise
+ * it shows the current bonus's. The click handler makes the same claimed check to choose which bonus
+ * the popup highlights and which sentence it shows. With setLinkedBonusShown(true) the reward, the
+ * caption and the popup all follow the bonus given to setBonus instead.
  */
 package com.telrilin.bikes.ui.components.dailybonus;
 
@@ -36,17 +37,36 @@
 	 */
 	private DailyBonusApi api = GameApp.getService(DailyBonusApi.class);
 
+	/** When true, the strip and the popup follow the linked bonus instead of the claim state. */
+	private boolean linkedBonusShown;
+
 	public final void setBonus(DailyBonusApi.RiderBattleDailyBonus value) {
 		super.link(value);
+	}
+
+	/**
+	 * Chooses what the strip presents: the bonus given to setBonus when true, or the one the player
+	 * can claim next when false, which is the default.
+	 */
+	public final void setLinkedBonusShown(boolean value) {
+		linkedBonusShown = value;
+		// Without a linked bonus there is nothing to draw yet.
+		if (model != null) {
+			refresh();
+		}
 	}
 
 	@Override
 	public final void refresh() {
 		super.refresh();
 
-		// This is replaced in both branches below, so the reward that stays on screen comes from
-		// the service rather than from the linked model.
+		// In linked mode this reward stays on screen. Otherwise it is replaced in both branches
+		// below, so the reward comes from the service rather than from the linked model.
 		rewardGroup.setResource(model.reward);
+		if (linkedBonusShown) {
+			label.setText("Day " + (model.day + 1) + " bonus:");
+			return;
+		}
 		final DailyBonusApi.RiderBattleDailyBonus currentBonus = api.getCurrentBonus();
 		final boolean isTodayClaimed = api.isTodayClaimed();
 		if (isTodayClaimed) {
@@ -60,6 +80,22 @@
 		label.setText(isTodayClaimed ? "Next daily bonus:" : "Daily bonus:");
 	}
 
+	/**
+	 * Builds the popup sentence for the linked bonus from its own day. It says today or tomorrow only
+	 * when that bonus is the one the player can claim then.
+	 */
+	private String buildLinkedBonusText() {
+		final String dayText = "[#ff8a00ff]Day " + (model.day + 1) + ": [#ffffffff]";
+		final boolean isTodayClaimed = api.isTodayClaimed();
+		if (!isTodayClaimed && model == api.getCurrentBonus()) {
+			return dayText + "Today you can win";
+		}
+		if (isTodayClaimed && model == api.getNextBonus()) {
+			return dayText + "Tomorrow you can win";
+		}
+		return dayText + "The reward is";
+	}
+
 	public NextBonusGroup() {
 		infoButton.addListener(new SimpleClickListener() {
 			@Override
@@ -71,10 +107,13 @@
 				String text;
 				final DailyBonusApi.RiderBattleDailyBonus currentBonus = api.getCurrentBonus();
 
-				// If today's bonus is claimed, the glow moves to the next bonus. Both branches
-				// build the day text from the current bonus's zero-based day plus one, wrapped in
-				// color markup tags.
-				if (api.isTodayClaimed()) { // next bonus
+				// In linked mode the glow is the bonus the strip shows. Otherwise, if today's bonus is
+				// claimed, the glow moves to the next bonus. The last two branches build the day text
+				// from the current bonus's zero-based day plus one, wrapped in color markup tags.
+				if (linkedBonusShown && model != null) { // linked bonus
+					glowBonus = model;
+					text = buildLinkedBonusText();
+				} else if (api.isTodayClaimed()) { // next bonus
 					glowBonus = api.getNextBonus();
 					text = "[#ff8a00ff]Day " + (currentBonus.day + 1) + ": [#ffffffff]Tomorrow you can win";
 				} else {
